On the favorite stations screen, a delete that has not been answered yet goes wrong when something else changes the list. If a failed reorder reloads the favorites in the meantime, the station being deleted is shown again, and it stays there after the delete succeeds. If the user reorders or removes another station and the first delete then fails, the station is handed back with an outdated position. A station being deleted should stay hidden until the answer arrives. After a failure it should return to the right place in the current list. Single deletes must behave as today.

I start with what a delete does today. onFavoriteRemoved wraps the position and the model in a DeletedStation and passes the stationCode to deleteInteractor. Nothing else records that a delete is under way. The stations list still contains the entry, and the success listener later filters it out by id. That listener does not call the view, so the view has probably taken the row off the screen by itself when the user removed it.

This works as long as nothing else touches the list before the answer arrives. The first thing that can touch it is a reload, which also happens after a failed reorder. The fetch listener stores the mapped list and passes all of it to view.showFavorites, with no regard for deletes that are still open. Suppose the list is A, B, C, the delete of B is open, and the fetch returns A, B, C. The view then receives B again. When the delete succeeds, the cache becomes A, C, but the view is not told, so B stays on the screen. If the delete fails instead, showDeleteError hands back a B that the view already has, which probably produces a duplicate row.

The second case is the position. The error listener always passes deletedStation.position, which was correct when the user removed the entry. Take A, B, C again, and let the user remove C at position 2 and then A at position 0. Only B is left on the screen. If the delete of C fails, the view is given position 2 for a list of one entry. Inserting there is past the end, and the view probably cannot do that safely.

The third case is a reorder. onReorder sets stations to whatever the fragment passes. With B removed from A, B, C and the rest dragged to C, A, the cache becomes C, A and no longer knows B. If the delete then fails, B comes back at position 1, between C and A, although it used to follow A. The cache still lacks it.

All three cases have one cause: the presenter does not distinguish entries it knows about from entries that are on the screen. I want that distinction to be explicit. The stations list stays the full set of known favorites in display order, including entries whose delete is open, which is already how it behaves between a remove and its answer. A set named pendingDeletions holds the ids of those entries, and displayedStations returns the list without them.

An alternative is to take the entry out of stations as soon as it is removed and to insert it again on failure. That needs a remembered place, and an index goes stale in exactly the cases above. Keeping the entry in the list means that its neighbours define its place, so the right index can be computed when it is needed. Another option is to block reorders and further deletes while one is open, but that would make the screen wait for the server, and onReorder deliberately applies the new order at once.

With this in place, the error path first removes the id from pendingDeletions and then looks up the entry in displayedStations. In the example with C and A removed, the delete of A is still open, so the displayed list is B, C and the view receives position 1 instead of 2. In the plain case, with B removed from A, B, C and nothing else going on, the lookup gives 1, the same as today. This assumes that the position the fragment passes is an index into the same list, which is probably so but should be checked against the adapter.

The lookup can come up empty, for example when a reload returned a list without the station and the delete still reports an error. I then fall back to the position recorded at removal, as today. That number may be outdated, but there is nothing better to derive it from, and inventing a different one would change the result for an entry the cache has never held.

For a reorder, the list that arrives from the fragment probably lacks the hidden entries, so restorePendingDeletions puts them back into a copy. It walks the old stations in order and inserts each hidden entry right after its old predecessor, or at the front if it had none. Because the walk goes in order, a predecessor that is hidden too has already been put back. For C, A with B hidden, the result is C, A, B, and a failed delete reports position 2. An entry that the incoming list still contains is not inserted a second time.

The copy matters for another reason. If the fragment passes the list its adapter works on, today's assignment stores that same object, and a later removal in the view could silently change the cache. The lookup now depends on the cache keeping removed entries, so the cache must not share its list with the view. In the other direction, showFavorites receives a filtered copy rather than the cached list itself.

What goes to the server in onReorder does not change. The station codes are still taken from the favorites argument, not from the restored list, because sending the code of a station that is being deleted could contradict the delete. The consequence is that, after a failed delete, the server's stored order was sent without that station. The next load shows whatever order the server then returns, and I accept that.

There is one more race in the reload. A fetch can start while the delete is open, read the old list on the server, and arrive after the delete has succeeded. By then the id is no longer pending, so B would reappear. I therefore keep confirmed ids in confirmedDeletions, and the fetch listener drops them from the mapped list. The set is cleared just before the next fetch starts, since that answer should already leave those stations out. Clearing it also means that a station the user adds again later is not hidden.

onStop calls done on the interactors, after which answers probably no longer arrive. An id left in pendingDeletions would then hide its station on every later load, even if the delete never reached the server. So onStop clears both sets, and the next onStart trusts the fetched list, as it does now.

Tests should pin down each interleaving. One should check that a reload during an open delete shows A, C and that a following failure reports position 1. One should check that an answer arriving after a confirmed delete does not bring B back, and that a later fetch containing B does show it. Others should cover the two overlapping deletes with position 1, the reorder with position 2 and unchanged station codes, and a remove followed by onStop and a fresh load that shows B. A single failed delete should still return the position that was passed in, including when stations is empty.

@@ -3,8 +3,10 @@
  * reordering and navigating away. On onStart it shows progress and checks the user status; with no
  * user it shows the unauthenticated state, otherwise it fetches the favorites, maps them and shows
  * them. All listeners share the cached stations list, which loading, reordering and successful
- * deletes replace. A failed reorder reloads everything from the interactors, and onStop calls done
- * on all four interactors.
+ * deletes replace. A station whose delete is still unanswered stays in that list but is kept off
+ * the screen, so a reload or a reorder in the meantime neither shows it again nor loses its place.
+ * A failed reorder reloads everything from the interactors. onStop calls done on all four
+ * interactors and forgets the unanswered deletes.
  */
 package com.selnozo.soufflet.farmi.app.weather.presenter
 
@@ -40,10 +42,22 @@
                                 private val logger: Logger) : Presenter<FavoriteStationsViewContract>(view) {
 
     /**
-     * Local copy of the list the view displays. It is replaced, never mutated, by loading,
+     * All known favorites in display order. Entries whose delete is unanswered are included, even
+     * though the view does not display them. The list is replaced, never mutated, by loading,
      * reordering and successful deletes.
      */
     var stations: List<FavoriteViewModel> = listOf()
+
+    /**
+     * Ids of the entries whose delete has been sent but not answered yet.
+     */
+    private val pendingDeletions = mutableSetOf<String>()
+
+    /**
+     * Ids of the entries whose delete succeeded after the latest fetch started. The answer to that
+     * fetch may still contain them.
+     */
+    private val confirmedDeletions = mutableSetOf<String>()
 
     fun onAddStations() {
         navigator.navigateToAddStation()
@@ -59,15 +73,20 @@
         if (model !is FavoriteStationEntryViewModel) {
             return
         }
-        // Position and model are kept so the error path can hand both back to the view.
+        // Until the answer arrives, the entry is hidden from the view but stays in the cache, where
+        // its neighbours keep its place.
+        pendingDeletions.add(model.id)
+        // The model is kept so the error path can hand it back to the view. The position is only
+        // used there if the cache does not contain the entry.
         val station = DeletedStation(position, model)
         deleteInteractor.execute(model.stationCode, getDeleteListener(station))
     }
 
     fun onReorder(favorites: List<FavoriteViewModel>) {
         // The cache takes the new order at once, before the server answers. If the request fails,
-        // loadData overwrites it with fetched data.
-        stations = favorites
+        // loadData overwrites it with fetched data. Entries with an unanswered delete are missing
+        // from the view's list, so they are put back in the cache, but they are not sent.
+        stations = restorePendingDeletions(favorites)
         // Entries of other types are dropped, so the server receives only station codes, in
         // display order. For example, [other, A, B] sends [A.stationCode, B.stationCode].
         val stationIds = favorites.filterIsInstance<FavoriteStationEntryViewModel>().map { it.stationCode }
@@ -87,6 +106,9 @@
         deleteInteractor.done()
         orderInteractor.done()
         userInteractor.done()
+        // The next onStart fetches the list again, and that list decides which stations exist.
+        pendingDeletions.clear()
+        confirmedDeletions.clear()
     }
 
     /**
@@ -103,6 +125,8 @@
             if (result == null) {
                 view.showUnauthenticated()
             } else {
+                // A fetch that starts now no longer returns the stations deleted before it.
+                confirmedDeletions.clear()
                 // A fresh listener is built for every fetch, with a null request argument.
                 stationsInteractor.execute(null, buildFavoriteStationsListener())
             }
@@ -122,8 +146,11 @@
             override fun onSuccess(response: GetFavoritesStationsInteractor.Response) {
                 try {
                     val mappedList = mapper.map(response.stations)
-                    stations = mappedList
-                    view.showFavorites(stations)
+                    // The server may have built this list before it handled a delete that has
+                    // succeeded since, so those entries are dropped for good. Entries with an
+                    // unanswered delete are only hidden, because that delete can still fail.
+                    stations = mappedList.filterNot { hasIdIn(confirmedDeletions, it) }
+                    view.showFavorites(displayedStations())
                 } catch (exception: SouffletException) {
                     log(exception)
                     logger.e("Error during favorite station mapping")
@@ -142,6 +169,10 @@
     private fun getDeleteListener(deletedStation: DeletedStation): SimpleInteractor.Listener<String> {
         return object : SimpleInteractor.Listener<String> {
             override fun onSuccess(result: String) {
+                // A fetch that is already under way may still return the station, so its id is
+                // remembered until the next fetch starts.
+                pendingDeletions.remove(deletedStation.model.id)
+                confirmedDeletions.add(deletedStation.model.id)
                 // Removes every entry whose id equals the id returned by the interactor and builds
                 // a new list. For example, with result "X", the entries [X, Y] become [Y]. Only
                 // the cache changes; the view is not called.
@@ -152,16 +183,69 @@
             }
 
             override fun onError(errorId: Int) {
+                // The entry counts as displayed again, so its position can be looked up.
+                pendingDeletions.remove(deletedStation.model.id)
                 // Uses a message rather than a resource id. The view gets back the removed model
-                // and its original position along with the text.
+                // and its position in the current list along with the text.
                 val message = errorMapper.getMessage(errorId)
                 view.showDeleteError(
                     deletedStation.model,
-                    deletedStation.position,
+                    currentPosition(deletedStation),
                     message
                 )
             }
         }
+    }
+
+    /**
+     * The cached favorites without the entries whose delete is unanswered.
+     */
+    private fun displayedStations(): List<FavoriteViewModel> {
+        return stations.filterNot { hasIdIn(pendingDeletions, it) }
+    }
+
+    /**
+     * Position of the entry among the displayed favorites. If the cache does not contain the entry,
+     * this is the position it had when it was removed.
+     */
+    private fun currentPosition(deletedStation: DeletedStation): Int {
+        val index = displayedStations().indexOfFirst {
+            it is FavoriteEntryViewModel && it.id == deletedStation.model.id
+        }
+        return if (index == -1) deletedStation.position else index
+    }
+
+    /**
+     * Returns a copy of the given favorites that also contains the entries whose delete is
+     * unanswered. Each one follows the entry it followed in the cache, or comes first if it had no
+     * predecessor. For example, with the cache [A, B, C] and B pending, [C, A] becomes [C, A, B].
+     */
+    private fun restorePendingDeletions(favorites: List<FavoriteViewModel>): List<FavoriteViewModel> {
+        val restored = ArrayList<FavoriteViewModel>(favorites)
+        stations.forEachIndexed { index, entry ->
+            if (hasIdIn(pendingDeletions, entry) && indexOfEntry(restored, entry) == -1) {
+                // A pending predecessor has already been put back, because the cache is walked in
+                // order.
+                val previousIndex = if (index == 0) -1 else indexOfEntry(restored, stations[index - 1])
+                restored.add(previousIndex + 1, entry)
+            }
+        }
+        return restored
+    }
+
+    private fun indexOfEntry(entries: List<FavoriteViewModel>, entry: FavoriteViewModel): Int {
+        return entries.indexOfFirst {
+            // Only favorite entries carry an id, so other types are compared as a whole.
+            if (it is FavoriteEntryViewModel && entry is FavoriteEntryViewModel) {
+                it.id == entry.id
+            } else {
+                it == entry
+            }
+        }
+    }
+
+    private fun hasIdIn(ids: Set<String>, entry: FavoriteViewModel): Boolean {
+        return entry is FavoriteEntryViewModel && ids.contains(entry.id)
     }
 
     private val setOrderListener = object : CompletableInteractor.Listener {
